Scrolling the audio room audience list can show the same person twice. Pages are requested while people join and leave, so someone already on an earlier page can come back on the next one. Today only users who hold a mic seat are taken out, and the repeat is appended as a second row. Between one refresh and the next, each user should be handed to the view at most once. A refresh should start over, and someone skipped because of a mic seat should still appear later if they have left it. Entries with a user id of 0 should all be kept.

The success callback takes a page, asks AnchorAudioRoomMgr for the ids on mic seats, walks the user list and removes every entry whose lUserId is among them. Each response is judged only against the seats at that moment. Nothing remembers what earlier pages contained, yet load-more results are appended to what the view already has.

That would be fine if the audience stood still, but a live room does not. The request is by page number and page size, so when someone joins near the top, the server probably shifts everyone down and the last person of page 1 becomes the first of page 2. The presenter passes that person on again, and the list gains a second row for the same user.

Take a page size of 3. A refresh returns ids 11, 12 and 13 while 12 is on a seat, so the view gets 11 and 13. Someone joins, and the next page comes back as 13, 14, 15. Under the present lines no seat matches, all three are appended, and the list reads 11, 13, 13, 14, 15. With the new lines 13 is recognised as already delivered, the view receives 14 and 15, and the list reads 11, 13, 14, 15.

The presenter is the right place for this because it already edits the response before the view sees it, and the seat rule lives there too. I keep a set of delivered ids as a field and apply both rules in one pass, in a method of its own so the callback stays readable. Comparing each page only with the one before it would be lighter, but several people joining between requests can push a user further than one page, and a request for an old page can land late. A set covering everything since the last refresh handles both.

The order of the two rules matters. The seat check comes first, and only a user who passes it is recorded. In the example 12 is dropped from page 1 but never enters the set, so if 12 leaves the seat and turns up on page 2 or 3, the row is shown. Recording every id seen would hide that person until the next refresh, which is worse than the duplicate.

A refresh replaces the view's list, so it must also empty the set. I do that when the refresh result is processed, not when the request is sent: until the result arrives the old rows are still what the view holds, and a load-more landing in between has to be compared with them. The clearing also waits until the iterator over the new list has been obtained, so a response without a usable list does not wipe the record first. A load-more that was already under way when the refresh landed is still passed on, minus whoever the fresh page already contains.

An id of 0 needs care. It is probably the default for an entry that carries no user id, and treating it as a real one would collapse several such entries into a single row. Those entries skip the repeat check and are never recorded, though the seat check still applies to them as before. Apart from that, a user repeated inside a single response is now delivered once as well, which fits the same promise.

The set needs no locking, since it is only read and written from the callback that observeOn delivers on the main thread. It lives as long as the presenter, and NikoAudioViewerFragment builds a fresh one in createPresenter, so nothing carries over to a new screen. One thing still has to be checked: a load-more page made up entirely of repeats now reaches the view empty, and the view may take that as the end of the list. A page full of seated users can already do the same, so this is not a new kind of input.

Tests should pin the sequence above: a refresh with 11, 12, 13 and 12 seated, then a load-more with 13, 14, 15 that delivers only 14 and 15. A further load-more containing 12, now off the seat, should deliver 12. A second refresh returning 11 and 13 should deliver both, which proves the record was reset. A page with two entries of id 0 should keep both, and a response listing 14 twice should deliver it once.

@@ -1,8 +1,9 @@
 /*
  * Loads the audience list and the mic info for the audio room views. getRoomAudienceList builds a
- * paged request and runs it on the IO scheduler. Users who already hold a mic seat are stripped
- * from the result on the main thread. The trimmed response then goes to onLoadMore or onRefresh,
- * depending on isLoadMore. Both calls are registered with addDisposable.
+ * paged request and runs it on the IO scheduler. Users who already hold a mic seat, and users
+ * already delivered since the last refresh, are stripped from the result on the main thread. The
+ * trimmed response then goes to onLoadMore or onRefresh, depending on isLoadMore. Both calls are
+ * registered with addDisposable.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.presenter;
 
@@ -22,10 +23,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NikoAudioViewerListPresenter extends AbsBasePresenter<INikoAudioViewerListView> {
+
+    // Entries with this id cannot be told apart, so they never count as repeats of each other.
+    private static final long NO_USER_ID = 0L;
+
+    // Ids handed to the view since the last refresh result, i.e. the users its list already holds.
+    // Only touched on the main thread, so it needs no locking.
+    private final Set<Long> mListedUserIds = new HashSet<>();
 
     public void getRoomAudienceList(long roomId, int pageSize, int page,
                                     boolean isLoadMore) {
@@ -41,17 +51,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(roomAudienceListRsp -> {
                     KLog.info("GetRoomAudienceListRsp befor getRoomAudienceListRsp=" + roomAudienceListRsp);
-                    // drop users already sitting on a mic seat
-                    List<Long> notEmptySeatListIds = AnchorAudioRoomMgr.getInstance().getNotEmptySeatListIds();
-                    // The user list is edited in place, so the response handed to the view no
-                    // longer holds any user whose lUserId appears in the seat id list.
-                    Iterator<RoomListUserInfo> iterator =  roomAudienceListRsp.getVUserList().iterator();
-                    while (iterator.hasNext()) {
-                        RoomListUserInfo item = iterator.next();
-                        if (notEmptySeatListIds.contains(item.lUserId)) {
-                            iterator.remove();
-                        }
-                    }
+                    // The user list is edited in place, so the response handed to the view holds
+                    // neither seated users nor users that an earlier page already delivered.
+                    trimUserList(roomAudienceListRsp, isLoadMore);
                     KLog.info("GetRoomAudienceListRsp after getRoomAudienceListRsp=" + roomAudienceListRsp);
                     // The same flag that chose the page also picks the callback. Load-more results
                     // are appended and refresh results replace the list.
@@ -70,6 +72,28 @@
         }));
     }
 
+    private void trimUserList(GetRoomAudienceListRsp rsp, boolean isLoadMore) {
+        List<Long> notEmptySeatListIds = AnchorAudioRoomMgr.getInstance().getNotEmptySeatListIds();
+        Iterator<RoomListUserInfo> iterator = rsp.getVUserList().iterator();
+        // A refresh replaces the view's list, so nothing counts as listed any more.
+        if (!isLoadMore) {
+            mListedUserIds.clear();
+        }
+        while (iterator.hasNext()) {
+            RoomListUserInfo item = iterator.next();
+            // The seat check comes first: a seated user is not recorded as listed and can still
+            // show up on a later page after leaving the seat.
+            if (notEmptySeatListIds.contains(item.lUserId) || !markListed(item.lUserId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Records the user as listed. Returns false if the view already has this user.
+    private boolean markListed(long userId) {
+        return userId == NO_USER_ID || mListedUserIds.add(userId);
+    }
+
     public void getMicInfo() {
         addDisposable(AudioRoomApi.getMcInfoObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
